Sharing a score card only gives the screen a plain-text message. An HTML version of the share body exists in the task, but nothing uses it and it has rotted. Its prompt is hardcoded English while the text version is localized. It has a stray quote after the site name and `</br>` tags. Nothing it inserts is escaped. The success result should also carry a well-formed, localized HTML body and the bare score link, so the screen can offer rich mail or copy the link. The plain text it receives today must stay exactly as it is.

Today `doInBackground` posts the score card and takes the server's reply as a guid. It then builds a Message with `_handler.obtainMessage(0, getTextBody(guid))`. That text is the only thing that reaches the handler. `onPostExecute` sends the Message when the flag shows no error, and the cast there holds because only the success path stores a Message.

`getHtmlBody` sits right next to `getTextBody`, but `doInBackground` never calls it. It has drifted from the text version in several ways. The prompt is the literal "Please click on the following link to see scores of the game", while `getTextBody` uses `clickScoreLinkStr`, which `initialize` loads from resources. So a device in another language would get an English HTML mail. "Information on" is likewise hardcoded instead of using `informationOnStr`. The anchor text has an unbalanced `'` after "www.golfscores.example". `</br>` is not a valid tag. The display link is pasted into an `href` with its raw `&`.

The screen starts the task with the two-argument execute, passing its activity handler. Whatever it does with the message today, it reads the `obj`, probably as a String. I must not change what `obj` holds. The rich content therefore has to travel beside it.

`Message.setData` takes a Bundle and leaves `obj` alone, so it fits. A handler that ignores the data sees exactly what it sees now. A handler that wants more reads three strings from the Bundle: the bare link, the same plain text, and the HTML.

I considered changing `obj` to a Bundle or a small holder object, but that would break the existing cast on the receiving side. I also considered making `onPostExecute` send a second message with a different `what`. That would make a handler that treats every message as a share act twice. The Bundle is the only choice that is invisible to current code.

The keys need to be public constants on the class, because a receiver must name them. I add three string keys next to `DISPLAY_URL`. Their values are plain names that do not travel to any server, so there is no protocol concern. The request body, `REQUEST_URL` and the JSON layout are untouched.

Both the text and the HTML need the same link, so I factor `DISPLAY_URL + guid` into a small `getShareLink` helper. `getTextBody` then calls it instead of concatenating itself. The result is character for character the same string, so the text body keeps its exact shape: prompt, space, two newlines, link, two newlines, a space, the information string and the site name.

`getHtmlBody` is rewritten around the same pieces:
- a UTF-8 content-type meta in the head, since the localized prompt may hold non-ASCII characters;
- the escaped `clickScoreLinkStr` followed by `<br/>`;
- an anchor whose `href` and text are both the escaped link;
- the escaped `informationOnStr`, then the existing site anchor without the stray quote, then the existing logo image.

I keep the site link and logo address exactly as they already stand. Dropping them would change the look of the mail for no reason tied to this task.

Escaping needs a helper, since the file has nothing for it and I prefer not to pull in a new dependency for five characters. The static `escapeHtml` replaces `&`, `<`, `>`, `"` and `'` with entities and passes every other character through. It maps null to an empty string. The null case matters if `getHtmlBody` were ever called before `initialize` has filled the string fields: the HTML then simply omits the prompt instead of printing "null". The text body still shows "null" in that situation, and I leave that as it is.

Take a reply of `ab12` with the English strings. The text body in the Message `obj` is the prompt, " \n\n", `https://www.golfscores.example/app/score-card?action=show&sc=ab12`, then "\n\n " and the information line — identical to today. The Bundle adds the link under the link key and the same text under the text key. The HTML key holds a page whose anchor reads `...action=show&amp;sc=ab12` in both the `href` and the visible text. A mail client decodes that back to the same URL, and the page is valid markup.

Now suppose the localized prompt contains `<` or an apostrophe, as some translations might. Inserted without escaping, a `<` would open a bogus tag and swallow part of the page. Under the new one it becomes `&lt;` and shows literally.

A few cases are worth noting. Building the HTML happens on the background thread, after `initialize` has nulled `context`. The new methods read only `clickScoreLinkStr`, `informationOnStr` and the guid, so that is safe. If `_handler` is null, `obtainMessage` still throws before the Bundle is touched, and the catch branch produces the same fixed error text as before. `getShareData` runs only on success, so the error path and its String result are unchanged, and `onPostExecute`'s cast still only ever sees a Message. The guid is inserted as the server returns it, exactly as in the text body; I do not alter or validate it here, since that belongs to a separate concern.

The local Bundle variable must not be called `data`, because that would shadow the `RaldabexData` field of the same name. I call it `shareData`. `android.os.Bundle` needs an import alongside `Handler` and `Message`.

The header comment describes the Message as carrying only what `getTextBody` produces. I extend it to mention the data Bundle and the HTML from `getHtmlBody`. The comment in `doInBackground` also gains a note that `obj` stays the plain text.

A test should pin down several things:
- on success the Message `obj` equals `getTextBody(guid)`;
- the Bundle's text entry equals that same string and its link entry equals `DISPLAY_URL` plus the guid;
- the HTML contains the escaped link in both the `href` and the anchor text, and no raw `&sc=`;
- `escapeHtml` maps each of the five special characters to its entity, leaves ordinary and non-ASCII characters alone, and returns an empty string for null;
- with a prompt such as `a<b`, the HTML contains `a&lt;b`.

@@ -3,11 +3,13 @@
  * execute stores the context. In the background, initialize copies app data, the selected score
  * system, flags and strings. getScoreCard then assembles course details plus one card per player,
  * and doPostRequest posts it. The response body is placed in a link by getTextBody, carried in a
- * Message from _handler, and sent by onPostExecute only on success.
+ * Message from _handler whose data Bundle also holds the bare link and an HTML version built by
+ * getHtmlBody, and sent by onPostExecute only on success.
  */
 package com.raldabex.base.core.tasks;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,6 +42,12 @@
 public class ScoreToServerTask extends DefaultTask {
 	protected static final String REQUEST_URL = "https://www.golfscores.example/app/score-card?action=save&";
 	protected static final String DISPLAY_URL = "https://www.golfscores.example/app/score-card?action=show&sc=";
+	/**
+	 * Keys of the data Bundle attached to the success Message; its obj stays the plain text body.
+	 */
+	public static final String SHARE_LINK_KEY = "scoreCardLink";
+	public static final String SHARE_TEXT_KEY = "scoreCardText";
+	public static final String SHARE_HTML_KEY = "scoreCardHtml";
 	protected String tempPath;
 	protected Context context;
 	protected ScoreSystem scoreSystem;
@@ -73,9 +81,12 @@
 			initialize();
 			JSONObject scoreCard = getScoreCard();
 			// Requires the two-argument execute: the Message is obtained from _handler, and
-			// without one this step throws into the catch branch like any other failure.
+			// without one this step throws into the catch branch like any other failure. Its obj
+			// is the plain text body; the data Bundle carries the link, text and HTML versions.
 			String guid = doPostRequest(scoreCard);
-			result = _handler.obtainMessage(0, getTextBody(guid));
+			Message message = _handler.obtainMessage(0, getTextBody(guid));
+			message.setData(getShareData(guid));
+			result = message;
 		} catch (Exception e) {
 			// The flag makes DefaultTask show this fixed text in its alert and keeps onPostExecute
 			// below from casting it to a Message.
@@ -87,11 +98,27 @@
 	}
 
 	/**
+	 * Bundle attached to the success Message: the bare display link, the same text as the
+	 * Message obj, and the HTML version of it.
+	 */
+	protected Bundle getShareData(String guid) {
+		Bundle shareData = new Bundle();
+		shareData.putString(SHARE_LINK_KEY, getShareLink(guid));
+		shareData.putString(SHARE_TEXT_KEY, getTextBody(guid));
+		shareData.putString(SHARE_HTML_KEY, getHtmlBody(guid));
+		return shareData;
+	}
+
+	protected String getShareLink(String guid) {
+		return DISPLAY_URL + guid;
+	}
+
+	/**
 	 * Text is the link prompt, a blank line, the display link ending in guid, another blank line,
 	 * then the information string followed by the site name.
 	 */
 	protected String getTextBody(String guid) {
-		String result = DISPLAY_URL + guid;
+		String result = getShareLink(guid);
 		StringBuilder sb = new StringBuilder();
 		sb.append(clickScoreLinkStr).append(" \n\n");
 		sb.append(result);
@@ -99,16 +126,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * HTML counterpart of getTextBody: the same localized prompt and information strings, with the
+	 * display link as an anchor. Every inserted value is escaped, so a prompt or reply containing
+	 * markup characters cannot break the page.
+	 */
 	protected String getHtmlBody(String guid) {
-		String result = DISPLAY_URL + guid;
+		String link = escapeHtml(getShareLink(guid));
 		StringBuilder sb = new StringBuilder();
-		sb.append("<html><head></head><body>");
+		sb.append("<html><head>");
+		sb.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>");
+		sb.append("</head><body>");
 		sb.append("<div style='padding-top:10px;'>");
-		sb.append("Please click on the following link to see scores of the game </br>");
-		sb.append("<a href = '").append(result).append("'>").append(result)	.append("</a>");
+		sb.append(escapeHtml(clickScoreLinkStr)).append("<br/>");
+		sb.append("<a href='").append(link).append("'>").append(link).append("</a>");
 		sb.append("</div>");
 		sb.append("<div style='padding-top:10px;'>");
-		sb.append("Information on <a href='http://golfscores.example'>www.golfscores.example'</a></br>");
+		sb.append(escapeHtml(informationOnStr));
+		sb.append(" <a href='http://golfscores.example'>www.golfscores.example</a><br/>");
 		sb.append("<img src='http://www.golfscores.example/publics/images/site_round_logo.png'/>");
 		sb.append("</div>");
 		sb.append("</body></html>");
@@ -372,4 +407,27 @@
 						String.valueOf(playerResult.getTeeshotColor()) : 
 						String.valueOf(playerResult.getTeeshotColor() + 12);
 	}
+
+	/**
+	 * Escapes the five characters that are special in HTML text and in single- or double-quoted
+	 * attributes; null becomes an empty string.
+	 */
+	protected static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
